When a bonus is applied, the screen shows only the reward label, such as "+2 ЛЕЧЕНИЕ". The player never learns what the stat now amounts to. The method already loads the field, raises it and saves it, but it shows none of those numbers.

After the bonus is stored, the screen should also show the field's value before and after the reward, so the player can see their progress. The saved record format must not change. The key wait must behave as today. Nothing extra should appear for an out-of-range bonus number.

Today `execute` draws the city background and, for i from 1 to 6, one label at x 5, y 200. It then repaints and loads the record through `connection.load()`. It parses field i + 4, adds 2 for i 1 to 3 or 1 for i 4 to 6, and keeps the result as a string in `value`. A second repaint follows. Then one of six near-identical loops rebuilds the '+'-joined record with only that field replaced and retries `connection.save` until it returns non-zero. Finally it spins until a key is pressed and released.

The labels state only the amount. The number the player actually ends up with exists briefly in `j` and `value`, but it is never drawn. The second repaint after the parse flushes nothing new, because nothing is drawn between the two repaints. This is a gap in what the reward screen tells the player, not a fault in the stored data.

I want two short lines under the label, the old total and the new total, drawn with the same font helper and in the same all-caps Cyrillic style as the labels. For i 1 with field 5 equal to "7", the screen now shows only "+2 ЛЕЧЕНИЕ". With the change it also shows "БЫЛО 7" at y 230 and "СТАЛО 9" at y 260. For i 4 with field 8 equal to "3", it adds "БЫЛО 3" and "СТАЛО 4" under "+1 СФЕРА ДУШ".

For the old value, I capture `j` right after `StringUtil.parseInt` and before the increment, in a new local `before`. The alternative is to subtract the amount from `j` at draw time. That would mean restating, in a second place, the 2-versus-1 split that is already written out once in the labels and once in the increments. Taking `String.valueOf(j)` before `j+=2` or `j+=1` needs no extra table. It also formats the old number exactly the way `value` is formatted. Using the raw `cherrytext.getword` text instead could show something that does not match how the number was parsed. So each of the six parse lines gains one assignment and otherwise stays as it is.

I put the new drawing after all six save blocks and just before the key wait, not next to the existing second repaint. The save loop can spin while `connection.save` returns 0. Drawing the totals only after a save has succeeded means the screen never claims a total that has not been stored yet. It also keeps the new lines in one place instead of spreading them across the six save blocks, which differ only in where `value` is inserted.

The guard is important. For i outside 1 to 6, none of the parse lines run, so `value` still holds the whole loaded record, as the existing comment says, and `before` keeps its unread initial value. The drawing is therefore wrapped in the same 1-to-6 range check, so an out-of-range call draws nothing extra. In that case the method still does exactly what its doc describes today: it loads the record, changes nothing, saves nothing and waits for a key. I update the method doc to say that no totals are drawn in that case either.

Before drawing, I call `Lib_font32.font(0)` again, the same way the label code does. Probably nothing in `connection.save` touches the font. Still, the call is cheap and makes the totals independent of whatever ran in between. The new drawing is followed by `repaint` and `serviceRepaints`, in the same pair the method already uses, so the totals are on screen before the busy wait on `MainCanvas.lastKey` starts. The wait loop itself is untouched, and so is its order relative to the save.

The y positions 230 and 260 continue the label at y 200 with a 30-pixel step. I assume that suits this font. That the screen is tall enough for y 260 still has to be checked on the target resolution. The background is not redrawn, so the new lines sit on top of the bonus screen that is already there. That is intended, because the label must stay visible above them.

Nothing about persistence changes. The saved string is still fields 1 to 11 with one field replaced, plus the "+0+e" tail, and the retry condition is unchanged. The render code calls `win.execute(r)` and the rule test calls `win.execute(4)`. Both keep the same signature and the same stored result. The mission harness that waits for the method to be entered sees the same entry and the same blocking key wait at the end. The file header comment and the comment on the local declarations get one clause each, so that they describe the new step and the new local.

A test should pin down that, for i 4 with field 8 at "3", the saved record carries "4" in position 8 as before, and that the strings drawn are "БЫЛО 3" and "СТАЛО 4". A second test should check that an out-of-range i such as 0 draws neither total and still performs no save. If the harness records font calls, a case for i 1 checks both numbers differ by 2, and one for i 6 checks a difference of 1.

@@ -2,8 +2,9 @@
  * Applies a one-step bonus reward selected by i (1 to 6) and persists it. It first draws a city
  * background with a label for the bonus, then loads the saved record through connection and raises
  * one numeric field by 2 or 1. Next it rebuilds the record with only that field changed and saves
- * it in a loop until the save reports success. It finally blocks until a key is pressed and
- * released. The only state it shares is the static MainCanvas graphics, canvas and lastKey, and
+ * it in a loop until the save reports success. Once saved, it draws the field's total before and
+ * after the bonus under the label. It finally blocks until a key is pressed and released. The only
+ * state it shares is the static MainCanvas graphics, canvas and lastKey, and
  * the load must come before the rebuild because every unchanged field is copied out of the loaded
  * text.
  */
@@ -17,16 +18,18 @@
 public class win
 {
 /**
- * For i outside 1 to 6 no label is drawn, no field changes and no save happens, but the record is
- * still loaded and the key wait still runs. A missing image resource or a failure inside the load
+ * For i outside 1 to 6 no label or totals are drawn, no field changes and no save happens, but the
+ * record is still loaded and the key wait still runs. A missing image resource or a failure inside
+ * the load
  * or save helpers propagates out through the throws clause.
  */
 public static void execute(int i)
     throws Exception
 {String value;
-// j receives the parsed field, record later receives a copy of the loaded text, and saved is
-// rebuilt on each save attempt, so the initial values here are never read.
-String record=new String();int j=0;String saved="";
+// j receives the parsed field, before receives that field ahead of the bonus, record later receives
+// a copy of the loaded text, and saved is rebuilt on each save attempt, so the initial values here
+// are never read.
+String record=new String();int j=0;String saved="";String before="";
 
 // The background is reloaded from the application resources on every call and drawn at the
 // top-left corner, covering whatever the previous screen left on the canvas.
@@ -53,16 +56,16 @@
 
 // The bonus for i goes into field i + 4, so i 1 to 6 maps to fields 5 to 10. For example, with i 1
 // and field 5 equal to "7", value becomes "9".
-if(i==1){j=StringUtil.parseInt(cherrytext.getword(record,5));j+=2;value=String.valueOf(j);}
+if(i==1){j=StringUtil.parseInt(cherrytext.getword(record,5));before=String.valueOf(j);j+=2;value=String.valueOf(j);}
 // With i 2 the bonus goes into field 6 and also adds 2, so a field 6 of "4" becomes "6".
-if(i==2){j=StringUtil.parseInt(cherrytext.getword(record,6));j+=2;value=String.valueOf(j);}
-if(i==3){j=StringUtil.parseInt(cherrytext.getword(record,7));j+=2;value=String.valueOf(j);}
+if(i==2){j=StringUtil.parseInt(cherrytext.getword(record,6));before=String.valueOf(j);j+=2;value=String.valueOf(j);}
+if(i==3){j=StringUtil.parseInt(cherrytext.getword(record,7));before=String.valueOf(j);j+=2;value=String.valueOf(j);}
 // From i 4 onward the increment drops to 1, so a field 8 of "3" becomes "4".
-if(i==4){j=StringUtil.parseInt(cherrytext.getword(record,8));j+=1;value=String.valueOf(j);}
-if(i==5){j=StringUtil.parseInt(cherrytext.getword(record,9));j+=1;value=String.valueOf(j);}
+if(i==4){j=StringUtil.parseInt(cherrytext.getword(record,8));before=String.valueOf(j);j+=1;value=String.valueOf(j);}
+if(i==5){j=StringUtil.parseInt(cherrytext.getword(record,9));before=String.valueOf(j);j+=1;value=String.valueOf(j);}
 // With i 6 the last adjustable field, field 10, is raised by 1; field 11 is never changed by this
 // method.
-if(i==6){j=StringUtil.parseInt(cherrytext.getword(record,10));j+=1;value=String.valueOf(j);}
+if(i==6){j=StringUtil.parseInt(cherrytext.getword(record,10));before=String.valueOf(j);j+=1;value=String.valueOf(j);}
 
 // Requests a second repaint after the load and parse, flushing it before the save loop starts.
 MainCanvas.gameCanvas.repaint();
@@ -244,6 +247,16 @@
 saved=new StringBuffer().append(saved).append(new StringBuffer().append('+').append('0').append('+').append('e').toString()).toString();
 }while(connection.save(saved)==0);//save///////////////////////////////////////////
  }
+// Once the record is stored, shows the field's total before and after the bonus under the label,
+// for example "БЫЛО 7" and "СТАЛО 9" for i 1 with field 5 equal to "7". For i outside 1 to 6 value
+// still holds the whole record, so nothing is drawn then.
+if(i>=1&&i<=6){
+Lib_font32.font(0);
+Lib_font32.drawstring(new StringBuffer().append("БЫЛО ").append(before).toString(),5,230);
+Lib_font32.drawstring(new StringBuffer().append("СТАЛО ").append(value).toString(),5,260);
+MainCanvas.gameCanvas.repaint();
+MainCanvas.gameCanvas.serviceRepaints();
+}
 // wait for a key press, then for its release
 while(MainCanvas.lastKey==0){}while(MainCanvas.lastKey!=0){}
 }
